The search for a Wniosek on the debtor replacement screen only matches from the beginning of each value. Typing number 12 also brings up 120 and 12/3, and the list cannot be narrowed to the exact number. Someone who remembers only the middle of a number or surname has to know to type a wildcard. Picking the right application matters here, because its debtor is then replaced.

Let the user choose between beginning, any fragment and exact match, applied to all filled criteria. The bean should offer the choices with Polish labels. Without a choice, searching must work as it does today.

The search turns each filled criterion into a pattern in parametryWyszukiwania. It lowercases the value, appends a percent sign and stores the result under the keys numer, nazwiskoWierzyciela and imieWierzyciela. The three lines do the same thing and leave no room for variation, so every search is a search by beginning. Whoever fills in the form has no say in it.

That hurts most at the two ends of what a user may know. Someone holding the full number wants one application, yet numerWniosku 12 becomes 12% and also fits 120, 1234 and 12/3. Someone who remembers only an inner part gets nothing useful, because kowal as kowal% does not fit a surname that merely contains it. There is a way round the second case: typing %kowal yields %kowal%. It works only for people who know the pattern syntax, though, and nothing typed into the field can take the trailing percent sign away, so an exact match is out of reach.

I want the choice to be a small closed set, so an enum nested in the bean fits: POCZATEK, FRAGMENT and DOKLADNIE. Each constant says whether the pattern is open at its start and whether it is open at its end, and one method, wzorzec, builds the pattern from that. The three put calls then share a single rule instead of repeating the concatenation, and the rule sits next to the names that describe it.

A pair of checkboxes in the bean would be the obvious alternative, but two booleans allow a fourth state, open at the start and closed at the end, which nobody asks for and which would need a label. Another option is to pass the mode to the DAO as an extra map entry. I reject that, because wyszukajWnioski treats an empty map as every criterion being blank, and an extra entry would make the map never empty. It would also hand WniosekDAO a key that it probably does not know. With the mode folded into the values, the keys stay the same three and the emptiness check keeps its meaning.

Concrete values make the difference clear. For nazwiskoWierzyciela Kow the present line stores kow%. With POCZATEK the new line stores kow% as well, with FRAGMENT it stores %kow%, and with DOKLADNIE it stores plain kow. For numerWniosku 12 the present result is 12%, while DOKLADNIE gives 12, which no longer fits 120. Lowercasing still happens in every mode, so letter case in the input matters no more than it does now.

The exact mode relies on the DAO comparing these values with a LIKE-style condition, where a pattern without wildcards behaves as equality. The percent sign in today's values makes that very likely, but it still has to be checked in WniosekDAO, as does whether it accepts a leading percent sign for all three keys. A percent sign or underscore typed by the user probably keeps acting as a wildcard, even in the exact mode. I leave that alone, since escaping would change what such input does today and would need the query to cooperate.

The default has to be POCZATEK, set on the field itself. LaczenieDluznikowTest obtains this bean with an empty setup and calls wyszukajWnioski, wybierzWniosek and zamien, and a page that does not bind the new property is in the same position. Both must get prefix patterns exactly as before. One mode covers all three criteria, because a selector beside each field would clutter a small form for little gain; a user who mixes a full number with half a surname can stay with the beginning match.

The mode lives in a bean field next to the criteria. The class comment says that the same search is repeated after a successful change, and that remains right only if the way of matching is kept along with the values, which a field in a view-scoped bean gives. I extend that comment to say so. An enum is serializable by nature, so the Serializable bean gains no new concern.

For the page to show a selector it needs the constants and something readable for each. The bean therefore exposes them as an array through getTrybyDopasowania, and each constant carries a Polish label in etykieta, matching the language of the interface. The page itself still needs a control bound to trybDopasowania. That control should not offer an empty option, because a null mode would fail as soon as a criterion is filled in.

A test can pin this down without a database, since parametryWyszukiwania is public and returns the map. It should check that an untouched bean with nazwiskoWierzyciela Kow yields kow%, that the other two modes yield %kow% and kow, and that the chosen mode reaches all three keys. It should also check that a chosen mode with all criteria blank still gives an empty map, because that is what keeps an unrestricted query from running.

@@ -2,8 +2,8 @@
  * View-scoped JSF bean for replacing the debtor on a Wniosek. The user searches applications by
  * number or creditor name, then selects one with wybierzWniosek, which loads the debtors of the
  * creditor's current family. zamien then calls the service with the selected application and
- * debtor ids. The search criteria stay in the bean, so after a successful change the same search
- * is repeated to refresh the list.
+ * debtor ids. The search criteria and the chosen way of matching them stay in the bean, so after
+ * a successful change the same search is repeated to refresh the list.
  */
 package pl.ixranix.alimenty.utils.custom;
 
@@ -35,6 +35,38 @@
 @Log4j2
 public class ZamianaDluznikaNaWnioskuController implements Serializable {
 
+    // Says which ends of a search pattern are open, that is, where any text may stand.
+    public enum TrybDopasowania {
+
+        POCZATEK("Początek", false, true),
+        FRAGMENT("Dowolny fragment", true, true),
+        DOKLADNIE("Dokładnie", false, false);
+
+        @Getter
+        private final String etykieta;
+
+        private final boolean otwartyPoczatek;
+
+        private final boolean otwartyKoniec;
+
+        TrybDopasowania(String etykieta, boolean otwartyPoczatek, boolean otwartyKoniec) {
+            this.etykieta = etykieta;
+            this.otwartyPoczatek = otwartyPoczatek;
+            this.otwartyKoniec = otwartyKoniec;
+        }
+
+        String wzorzec(String wartosc) {
+            String wzorzec = wartosc.toLowerCase();
+            if (otwartyPoczatek) {
+                wzorzec = "%" + wzorzec;
+            }
+            if (otwartyKoniec) {
+                wzorzec = wzorzec + "%";
+            }
+            return wzorzec;
+        }
+    }
+
     @Inject
     private ZamianaDluznikaNaWniosku zamianaDluznikaNaWniosku;
 
@@ -56,6 +88,11 @@
     @Setter
     private String imieWierzyciela;
 
+    // One choice for all three criteria above.
+    @Getter
+    @Setter
+    private TrybDopasowania trybDopasowania = TrybDopasowania.POCZATEK;
+
     @Getter
     @Setter
     private Integer idWniosku;
@@ -72,6 +109,10 @@
 
     @Getter
     private List<Osoba> dluznicy;
+
+    public TrybDopasowania[] getTrybyDopasowania() {
+        return TrybDopasowania.values();
+    }
 
     public void wyszukajWnioski() {
         Map<String, Object> parametryWyszukiwania = parametryWyszukiwania();
@@ -109,15 +150,16 @@
     public Map<String, Object> parametryWyszukiwania() {
         Map<String, Object> parametryWyszukiwania = new HashMap<>();
         if (!Strings.isNullOrEmpty(numerWniosku)) {
-            // Each value becomes a lowercase prefix pattern. For example, nazwiskoWierzyciela Kow
-            // is stored as kow% under the key nazwiskoWierzyciela.
-            parametryWyszukiwania.put("numer", numerWniosku.toLowerCase() + "%");
+            // Each value becomes a lowercase pattern shaped by trybDopasowania. For example,
+            // nazwiskoWierzyciela Kow is stored under the key nazwiskoWierzyciela as kow% for
+            // POCZATEK, %kow% for FRAGMENT and kow for DOKLADNIE.
+            parametryWyszukiwania.put("numer", trybDopasowania.wzorzec(numerWniosku));
         }
         if (!Strings.isNullOrEmpty(nazwiskoWierzyciela)) {
-            parametryWyszukiwania.put("nazwiskoWierzyciela", nazwiskoWierzyciela.toLowerCase() + "%");
+            parametryWyszukiwania.put("nazwiskoWierzyciela", trybDopasowania.wzorzec(nazwiskoWierzyciela));
         }
         if (!Strings.isNullOrEmpty(imieWierzyciela)) {
-            parametryWyszukiwania.put("imieWierzyciela", imieWierzyciela.toLowerCase() + "%");
+            parametryWyszukiwania.put("imieWierzyciela", trybDopasowania.wzorzec(imieWierzyciela));
         }
         return parametryWyszukiwania;
     }
